When authorization fails after the sign-in redirect, the error screen offers Retry, but Retry always runs the fresh-start pass. That pass reads the sign-in source from the route and stores it again, although a screen opened by the redirect is there because of its code, and the source was stored before the sign-in page opened. The stored source can be replaced, and the user loses the place where sign-in began. Retry after a failed redirect should show progress and open the sign-in page again with the stored source untouched. Retry on a fresh start should behave as it does today.

The view model has two ways to start, and the "code" entry of savedStateHandle decides between them. A non-null value means the screen was reached by the sign-in redirect, and null means a fresh start from a route carrying the sign-in source. Once init has made that choice, though, nothing remembers it, because authCode is a local value there. onUserInteraction therefore maps Retry to dispatchSignInSource in both cases, and that function is documented as reading the source from the route, storing it and then opening the page.

For a fresh start this is right, since the route has the source and storing it a second time changes nothing. For a redirect it is the wrong place to begin. The source that matters there is the one stored before the page opened, and the header comment says that the route pushed after authorization is built from this kept source. What the redirect's own route holds for the source still has to be checked. It is probably either a default or nothing at all, so Retry would either overwrite the kept source or fail while reading the route.

Take a sign-in that began on a trade review, so that the review is the kept source. The redirect arrives with the code "abc", authorization returns NetworkFailure, and ui becomes NetworkError. With the present lines, Retry calls dispatchSignInSource, which stores whatever source the redirect route yields. If that is a default, the review is gone, and a later successful sign-in lands somewhere else. With the new lines, authCode is "abc", so Retry calls reopenSignInPage. That sets ui to SigningIn and opens the page, and the review stays stored for the next redirect to read back.

The second example is a fresh start, where savedStateHandle has no "code" and the page address cannot be fetched, so openSignInPage sets ui to NetworkError. Here authCode is null under both versions, and Retry still goes through dispatchSignInSource, which reads the source from the route, stores it and tries the page again. Nothing about that path should change.

Another option is to try the same code again after NetworkFailure, which would save the user a trip through the page. I decide against it, because a network failure does not tell me whether the server already accepted the code, and authorization codes are normally good for one use only. The existing comment above the failure branches also says that Retry does not reuse the code. I keep that rule for GenericFailure and NetworkFailure alike, and only the starting point of the new attempt differs.

I could also put the check inside dispatchSignInSource, but that function is public and its name promises that the source is dispatched. A direct caller should keep getting exactly that, so the choice belongs in onUserInteraction, where Retry arrives. To make the choice possible, I turn authCode into a private property declared above init. The "code" key is then still read in one place. Because it is a private val, the null check in init still lets the compiler treat it as a non-null String further down, including inside the launched coroutine.

A few edge cases follow from this. If the page address cannot be fetched on the redirect's Retry, openSignInPage sets ui to NetworkError as before, and another Retry takes the same path again. If the redirect arrives while no source is stored, the new path stores none either, so what happens after authorization depends on what the repository returns, just as it does on a first attempt that succeeds. The comments that describe Retry also need to change, since they now hold only for a fresh start.

A test should build the view model with a "code" argument, make authorization return NetworkFailure and then send SignInInteraction.Retry. It should check that setSignInSourceUseCase is never called and that a web page navigation is pushed while ui is SigningIn. The same test with GenericFailure should give the same result. A companion test without a code should make the first page request fail, send Retry, and check that the route's source is stored again before the page opens. SignInViewModelTest already builds the view model from an argument map, so both cases should fit there.

@@ -2,7 +2,8 @@
  * Drives the sign-in screen in two passes. Without a "code" argument it keeps the sign-in source
  * from the route, then asks for the sign-in page address and pushes a web page navigation. With a
  * code it authorizes the user off the main thread and either pushes a route built from the kept
- * source or switches ui to an error. All output goes through one SignInState flow: ui holds the
+ * source or switches ui to an error; Retry from that error opens the sign-in page again and leaves
+ * the kept source alone. All output goes through one SignInState flow: ui holds the
  * progress or error display, and navigation holds pushed events that the screen must acknowledge
  * through onNavigationConsumed.
  */
@@ -75,10 +76,14 @@
     /** The state the sign-in screen collects. */
     val state: StateFlow<SignInState> = uiState.asStateFlow()
 
+    /**
+     * A non-null "code" entry means the screen was reached by the sign-in redirect; null means a
+     * fresh start from a route carrying the sign-in source. init picks the pass from it, and Retry
+     * picks where to start over.
+     */
+    private val authCode: String? = savedStateHandle["code"]
+
     init {
-        // A non-null "code" entry means the screen was reached by the sign-in redirect; null means
-        // a fresh start from a route carrying the sign-in source.
-        val authCode: String? = savedStateHandle["code"]
         if (authCode != null) {
             ErrorLogger.instance.log("Redirected from sign up web, so we can now authenticate user")
             uiState.update { it.copy(ui = SigningIn) }
@@ -137,8 +142,9 @@
                             it.copy(navigation = uiState.value.navigation.push(NavigateToSignInSource(source)))
                         }
                     }
-                    // Failures only change ui and leave navigation untouched; Retry from an error
-                    // state starts over from dispatchSignInSource rather than reusing the code.
+                    // Failures only change ui and leave navigation untouched; Retry from here goes
+                    // through reopenSignInPage, which asks for a new code rather than reusing this
+                    // one and keeps the stored source.
                     GenericFailure -> uiState.update { it.copy(ui = GenericError) }
                     NetworkFailure -> uiState.update { it.copy(ui = NetworkError) }
                 }
@@ -151,8 +157,9 @@
     }
 
     /**
-     * Public so that Retry can restart the whole pass: it shows progress, reads the source from
-     * the route, stores it and then opens the page.
+     * Public so that Retry on a fresh start can restart the whole pass: it shows progress, reads
+     * the source from the route, stores it and then opens the page. Retry after the redirect uses
+     * reopenSignInPage instead.
      */
     fun dispatchSignInSource() {
         uiState.update { it.copy(ui = SigningIn) }
@@ -177,10 +184,23 @@
             .onFailure { uiState.update { it.copy(ui = NetworkError) } }
     }
 
-    /** Retry after an error state starts the sign-in again. */
+    // Retry for a screen that the redirect opened. The source was stored before the sign-in page
+    // first opened, so this neither reads the route nor stores anything; it only shows progress
+    // and opens the page again.
+    private fun reopenSignInPage() {
+        uiState.update { it.copy(ui = SigningIn) }
+        viewModelScope.launch { openSignInPage() }
+    }
+
+    /**
+     * Retry after an error state starts the sign-in again: a fresh start stores its source once
+     * more, while a screen reached by the redirect keeps the source that is already stored.
+     */
     fun onUserInteraction(interaction: SignInInteraction) {
         when (interaction) {
-            SignInInteraction.Retry -> dispatchSignInSource()
+            SignInInteraction.Retry -> {
+                if (authCode != null) reopenSignInPage() else dispatchSignInSource()
+            }
         }
     }
 
